On devices running SDK 37 or later where both the local-network and the notification permission are missing, the main screen asks for both at the same moment when it opens. Android handles only one permission request at a time, so one of the two prompts can be lost and the user is never asked for it. The notification request should wait until the local-network prompt has been answered, whether it was granted or denied.

In onCreate the activity runs two independent checks one after the other. On SDK 37 and later, if ACCESS_LOCAL_NETWORK is not granted, it calls requestPermissions directly with request code 37. Right after that, on TIRAMISU and later, if POST_NOTIFICATIONS is not granted, it calls permissionLauncher.request. Neither call waits for the other. The platform's permission UI serves one request at a time, and a second request made while the first is still pending is typically dropped or answered as cancelled. Take a fresh install on SDK 37 with both permissions missing: both calls go out in the same onCreate, the user sees one dialog, and the other permission is silently not asked for on that launch.

The fix is to run the two requests one after the other. When the local-network request goes out, the notification request is held back. When the answer for request code 37 arrives in onRequestPermissionsResult, the held-back request is made. When no local-network request was needed, either because the SDK is below 37 or because it is already granted, the notification request runs straight from onCreate as it does today. I move the TIRAMISU and checkPermission test into one private helper so the onCreate path and the result path apply exactly the same condition. That way a notification permission granted in the meantime is not asked for again. I prefer this over bundling both names into a single requestPermissions call. The notification permission deliberately goes through the launcher registered in the constructor, and its result callback should keep receiving that answer.

The override of onRequestPermissionsResult has to call super first. The launcher's own results probably come back through the same activity callback, and the base class probably routes them to the result registry. Skipping super would break the launcher. I only act on request code 37, so the launcher's own result, which uses a different code, does not trigger anything new. I answer code 37 whatever the grant results hold, including an empty array when the dialog is cancelled, because a denied or cancelled local-network prompt should still let the notification prompt appear.

Two examples. On SDK 37 with both permissions missing, the current code issues two requests at once. With the change, only the local-network dialog shows first. Once the user answers, the result for code 37 arrives and the notification dialog follows. On SDK 34 with notifications missing, both versions behave the same: the SDK 37 branch is skipped, so the notification request goes out from onCreate. On SDK 37 with only notifications missing, the local-network request is not made, so the notification request also goes out from onCreate as before.

A test should pin down three things. With both permissions missing on SDK 37, exactly one request is outstanding after onCreate. A result for code 37 triggers the notification request even when access was denied. A result for any other code does not trigger it a second time.

@@ -95,19 +95,39 @@
                 AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         // Local-network permission is asked only on SDK 37 and later, straight through
         // requestPermissions with request code 37.
+        boolean localNetworkRequested = false;
         if (Build.VERSION.SDK_INT >= 37
                 && checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.ACCESS_LOCAL_NETWORK"}, 37);
-        }
-        // Notification permission exists from API 33 and goes through the launcher registered in
-        // the constructor rather than requestPermissions.
+            localNetworkRequested = true;
+        }
+        // Only one permission request can be in flight at a time, so while the local-network
+        // prompt is pending the notification request waits for its answer.
+        if (!localNetworkRequested) {
+            requestNotificationPermission();
+        }
+        ComposeHost.setContent(this, new ComposableContent(955301484,
+                new RectPredicate(20, this),
+                true));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The local-network prompt has been answered, granted or not, so the deferred
+        // notification request can go out now.
+        if (requestCode == 37) {
+            requestNotificationPermission();
+        }
+    }
+
+    // Notification permission exists from API 33 and goes through the launcher registered in the
+    // constructor rather than requestPermissions.
+    private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && PlatformUtils.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             permissionLauncher.request("android.permission.POST_NOTIFICATIONS");
         }
-        ComposeHost.setContent(this, new ComposableContent(955301484,
-                new RectPredicate(20, this),
-                true));
     }
 
     @Override
